The camera panel can open the camera when it should not, or more than once. Every time the panel waits for its preview surface it registers a fresh surface listener, so a resume followed by a permission result leaves several listeners that each open the camera when the surface appears. A surface that appears after a pause, or after the panel has been removed, still opens the camera, and nothing closes it afterwards. The camera should open exactly once per resume, only while the panel is shown and resumed, so that a pause always releases it.

The panel opens the camera from two places. `onResume` calls `initSurface`, which calls `openCamera` directly when `surfaceReady` is already true. Otherwise it adds a new `SurfaceHolderCallback(this)` to the holder, and that callback calls `openCamera(holder)` when the surface is created. `initSurface` is not called only from `onResume`: the permission callback calls `checkCameraPermission` and then `initSurface` again. `openCamera` itself checks nothing. It calls `openDriver` every time it runs and only guards the handler build with `captureHandler == null`.

That produces two concrete failures. The first is duplicate listeners. Suppose `onResume` runs before the surface exists: `surfaceReady` is false, so callback A is added. A permission result then arrives while the surface is still not ready, so `initSurface` adds callback B. When the surface is created, both A and B call `openCamera`, and `openDriver` runs twice on the same camera. Every later pause and resume cycle in which the surface is not ready yet adds another listener, so the count only grows.

The second failure is an open that nobody closes. Suppose `onResume` registers a listener and `onPause` runs before the surface is created. `onPause` sets `paused` to true and closes a driver that was never opened. Then the surface arrives and the listener calls `openCamera`, which opens the driver and builds a `CaptureActivityHandler` while the panel counts as paused. The next `onPause` returns early because `paused` is already true, so the camera stays held. The same happens after `cleanData` has set `shown` to false.

The fix has three parts. First, there is a single listener for the life of the view. `initSurface` creates it once, keeps it in a field and registers it only on the first call. After that it stays registered, so `surfaceReady` keeps following the real surface through background and foreground transitions. I considered removing the listener in `onPause` instead. I reject that because the listener is what sets `surfaceReady` back to false when the surface is destroyed. Without it the flag would stay true, and the next `onResume` would open the camera on a dead surface.

Second, `openCamera` returns at once unless `shown` is true and `paused` is false. With the listener permanently attached, surface creation can happen in any state, and this check makes "only between `onResume` and `onPause`" hold no matter which path calls in. After a return from the background, either order works. If the surface is recreated before `onResume`, the guard skips that open, and `onResume` then sees `surfaceReady` true and opens directly. If the surface is recreated after `onResume`, `initSurface` waits and the listener's call passes the guard. This probably relies on `SurfaceHolderCallback` setting `surfaceReady` before it calls `openCamera`, which its documented role suggests.

Third, a new private `driverOpened` flag records whether this view holds the driver. `openCamera` sets it only after `openDriver` succeeds, and `onPause` clears it right after `closeDriver`. Both `initSurface` and the listener can still reach `openCamera` within one resume, for example after a permission result while the surface is up. So the driver open and the preview-size probe that posts `TemperatureListener` sit inside `if (!driverOpened)`. The handler build stays outside that block, so the existing promise that a failed `CaptureActivityHandler` build is retried on the next call still holds. An early return on `driverOpened` would have broken that promise.

There is a related false alarm. `checkCameraPermission` tests access with `Camera.open()`. If this view already holds the driver, that open probably fails because the camera is busy. The panel would then hide the finder and show the permission toast even though the camera works. The permission callback can reach `checkCameraPermission` while the driver is open, so the check now treats `driverOpened` as proof of access and only probes when the driver is not held.

Callers see no change in signatures. `onResume`, `onPause`, `initSurface`, `openCamera` and `checkCameraPermission` keep their names and visibility. The field comments on `surfaceReady`, `shown` and `paused` need updating to mention the permanent listener and the new role of `shown` and `paused` in `openCamera`. The comment in `initSurface` also has to explain why the listener is added only once.

Here are the two scenarios again under the new code. With resume, then a permission result while the surface is not ready, then surface creation: one listener exists, the first `openCamera` opens the driver, and any second call sees `driverOpened` true and only checks the handler. `openDriver` runs once. With resume, then pause, then surface creation: `openCamera` sees `paused` true and returns, and no driver is held.

A test should check the following. The number of `openDriver` calls per resume is one, whatever the order of permission results and surface creation. Surface creation after `onPause` or after `reset` opens nothing. A failed handler build followed by a second `openCamera` builds the handler without reopening the driver. `checkCameraPermission` run while the driver is open keeps the finder visible and shows no toast.

@@ -77,19 +77,28 @@
 
     /**
      * SurfaceHolderCallback sets this true once the preview surface exists and false when it is
-     * destroyed; initSurface and the capture button test it.
+     * destroyed; initSurface and the capture button test it. The callback stays registered after
+     * the first initSurface, so the flag keeps following the surface across pause and resume.
      */
     boolean surfaceReady;
     /**
      * True from the attach in ShowRunnable until cleanData; while it is false, onResume and
-     * onPause do nothing.
+     * onPause do nothing, and openCamera does not open the driver.
      */
     boolean shown = false;
     /**
      * Starts true so the first onResume after show2 really opens the camera; onResume and onPause
-     * flip it, which makes repeated calls no-ops.
+     * flip it, which makes repeated calls no-ops. While it is true, openCamera does nothing.
      */
     private boolean paused = true;
+    /**
+     * True while this view holds the camera driver open; set by openCamera, cleared by onPause.
+     */
+    private boolean driverOpened = false;
+    /**
+     * The single surface callback, registered once by initSurface.
+     */
+    private SurfaceHolderCallback surfaceCallback = null;
 
     private CaptureActivityHandler captureHandler;
     private Handler handler = null;
@@ -257,12 +266,16 @@
     final void initSurface() {
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // One callback is registered for the life of the view; adding a new one on every call
+        // would make each surfaceCreated open the camera once per registered callback.
+        if (surfaceCallback == null) {
+            surfaceCallback = new SurfaceHolderCallback(this);
+            surfaceHolder.addCallback(surfaceCallback);
+        }
         // A surface that already exists will not report creation again, so the camera opens
         // directly; otherwise opening waits for surfaceCreated.
         if (surfaceReady) {
             openCamera(surfaceHolder);
-        } else {
-            surfaceHolder.addCallback(new SurfaceHolderCallback(this));
         }
     }
 
@@ -276,6 +289,7 @@
                 captureHandler = null;
             }
             CameraManager.get().closeDriver();
+            driverOpened = false;
         }
     }
 
@@ -315,8 +329,9 @@
     }
 
     final void checkCameraPermission() {
-        // Tests real access by opening the camera, not by reading the permission state.
-        boolean permissionGranted = isCameraAvailable();
+        // Tests real access by opening the camera, not by reading the permission state. A driver
+        // this view already holds makes a second open fail, so it counts as access.
+        boolean permissionGranted = driverOpened || isCameraAvailable();
         Logger.info("qrCodeScan", "checkPermission: " + permissionGranted);
         if (permissionGranted) {
             waitHintView.setVisibility(View.GONE);
@@ -348,20 +363,30 @@
     }
 
     void openCamera(SurfaceHolder holder) {
-        try {
-            // If the driver fails to open, the method returns with no handler and no message, so
-            // no preview appears.
-            CameraManager.get().openDriver(activity, holder);
-        } catch (IOException | RuntimeException ioe) {
+        // The surface callback can fire while the view is paused or already removed; the camera
+        // is only opened between onResume and onPause, so onPause is always able to close it.
+        if (!shown || paused) {
             return;
         }
-        try {
-            // Reading the preview size acts as a probe: TemperatureListener is posted only if the
-            // camera parameters can be read.
-            CameraManager.get().getCamera().getParameters().getPreviewSize();
-            TaskRunner.post(new TemperatureListener(this));
-        } catch (Exception ignore) {
-
+        // Both initSurface and surfaceCreated can reach here in one resume cycle; the driver is
+        // opened once and only the handler build below is retried.
+        if (!driverOpened) {
+            try {
+                // If the driver fails to open, the method returns with no handler and no
+                // message, so no preview appears.
+                CameraManager.get().openDriver(activity, holder);
+            } catch (IOException | RuntimeException ioe) {
+                return;
+            }
+            driverOpened = true;
+            try {
+                // Reading the preview size acts as a probe: TemperatureListener is posted only if
+                // the camera parameters can be read.
+                CameraManager.get().getCamera().getParameters().getPreviewSize();
+                TaskRunner.post(new TemperatureListener(this));
+            } catch (Exception ignore) {
+
+            }
         }
         // Created once per open cycle; onPause nulls it, so the next open builds a new one, and a
         // failed build leaves it null for a retry.
